Item durations and wait times come out wrong in several ordinary cases. A duration like "1.005" seconds is stored as 1004 ms because the fraction is cut off instead of rounded. A duration or volume with a leading blank reads as 0. A number with grouping, such as "1,234.5" or "1.234,5", reads as about 1.2 or 1. And an item whose segments or primary entry have no duration of their own gets a wait of 0, so playback skips it at once instead of using the usual default. All of these should give sensible values.

Three things feed the wait time of an item: the text that is parsed into seconds, the conversion of those seconds into milliseconds, and the choice in `getWaitTime` between the set duration, the summed entry durations and the default. Each of these has a case where the result is clearly wrong, and the errors add up. They reach the book's total duration, which adds up `getWaitTime()` for each item. So I want to treat them together as one fix to how an item's duration is worked out.

Start with the conversion. `setDurationSeconds` does `(int) (seconds * 1000)`. The cast truncates toward zero. Binary doubles often land just below the value that was meant, so a cast loses a whole millisecond. The standard example is 1.005: `1.005 * 1000` evaluates to 1004.9999999999999, and the cast gives 1004. The same cast also routes the value through `int` before it is stored in the `long` field, so anything above roughly 2147483 seconds is pinned to `Integer.MAX_VALUE`. Durations that long are not realistic, but the detour through `int` has no purpose.

Rounding is the obvious cure. I use `Math.round(seconds * 1000)`, which returns a `long` that fits the field directly. 1.005 then becomes 1005 ms, and 6 still becomes 6000, so the expectation that a parsed story item has 6000 ms stays intact. Negative values behave as before: -0.5 seconds was -500 ms and is still -500, and `hasNoDuration` still treats anything at or below 0 as missing. One boundary moves. A value like 0.0006 seconds used to truncate to 0 and count as no duration, and it now rounds to 1 ms. I accept that, because it is what rounding means. Values between 0 and 0.0005 seconds still round to 0.

Non-finite input needs a deliberate answer, because `Math.round` treats it differently from the old cast. NaN gave 0 under the cast and also gives 0 under `Math.round`. Positive infinity used to become `Integer.MAX_VALUE`, which means a wait of about 24 days, and under `Math.round` it would become `Long.MAX_VALUE`. The number format can return infinity when the text holds the infinity symbol. Stalling on such an item is worse than treating it as having no duration, so NaN and both infinities are mapped explicitly to 0 before rounding.

Next is the parsing. `parseNumber` picks the French format when the text contains a comma and the UK format otherwise, then calls `NumberFormat.parse`. That parse starts at index 0 and throws if no number begins there. So " 6" with a leading blank throws, the exception is swallowed, and the result is 0, which is silently "no duration". Trailing blanks happen to work, because the parse stops at the first character it cannot use. Trimming the text first fixes the leading case and costs nothing.

The bigger flaw is the separator rule. Any comma selects French, where the comma is the decimal separator. For "1,234.5" the French format reads "1,234" as 1.234 and stops at the dot, so the result is 1.234 instead of 1234.5. For "1.234,5" the French format's grouping separator is a no-break space, not a dot, so it reads "1", stops, and gives 1.0. Both are off by three orders of magnitude.

When both separators appear, the one that comes last is the decimal separator. So I choose the locale from the positions of the last comma and the last dot. If there is no comma, I keep UK exactly as today. If there is a comma and no dot, I keep French exactly as today. If both are present and the comma is later, I choose German, where the dot groups and the comma is decimal. If both are present and the dot is later, I choose UK, where the comma groups.

I thought about switching the comma-only case to German as well, since it would simplify the rule. But French text grouped with no-break spaces, such as "1 234,5", parses correctly with the French format and would not with the German one. The French format reads these strings today, so I leave that branch alone. The locale choice goes into a small private helper so `parseNumber` stays readable.

Some values to check. "1,5" still goes to French and gives 1.5. "1.5" still goes to UK and gives 1.5. "1,234.5" now goes to UK and gives 1234.5. "1.234,5" now goes to German and gives 1234.5. " 0.3" used to give 0 and now gives 0.3, which matters for the volume that is scaled by 100 into the fallback entry. "1,234" with only a comma stays ambiguous, and it keeps its current reading of 1.234 under French. Prefix parsing is unchanged, so "6s" still gives 6.

Null text still throws a `NullPointerException`. It now comes from `trim()` instead of `contains()`, and I adjust the doc comment, which names the call that throws. I also rewrite that comment to describe the last-separator rule and the ignored blanks, since its old description would otherwise be incomplete.

The third part is `getWaitTime`. When no duration is set, it returns `totalDuration()` as soon as there are segments or a primary entry. Only when neither exists does it fall back to 5000 ms. But those entries may not carry a duration. The story parser adds segments by file name, and the list fragment creates a primary entry just to set its URL. In such cases `totalDuration()` sums to 0 and the item waits 0 ms. The doc comment promises 5000 ms when there is "nothing to measure", and a list of entries without durations is, in effect, nothing to measure.

So the no-duration branch now always measures with `totalDuration()`, and falls back to the default whenever the measured value is not above 0. This also covers the old "no segments and no primary" case, because `totalDuration` returns 0 there. Take an item with no set duration and two segments of duration 0: it used to wait 0 ms and now waits 5000 ms. Take an item with no set duration and segments summing to 4500 ms: it waits 4500 ms, as before.

The branch with a set duration still takes the larger of the set and summed values, so 3000 ms set with segments of 4500 ms still waits 4500. I move the 5000 ms into a named constant near the fields, so the default is stated once. I update the doc comment to say that a sum at or below 0 also leads to the default. I deliberately leave `totalDuration` alone. Its precedence of segments over the primary is documented and relied on, and guessing durations for individual zero-length segments inside a partly known list would be invention, not a fix.

Tests should pin down each case. `setDurationSeconds(1.005)` must give 1005 ms. NaN and positive infinity must give 0 and count as no duration. `parseNumber` must return 1234.5 for both "1,234.5" and "1.234,5", 1.5 for "1,5" and "1.5", 6.0 for " 6", and 0 for "abc". `getWaitTime` must return 5000 for an item whose only segments lack durations, 5000 for an empty item, and the sum when segment durations are known. The existing story parser expectations of 6000 ms and the play mode should pass unchanged.

@@ -26,6 +26,9 @@
 	private CueList cues;
 	private String filePath;
 
+	/** Wait used when an item has neither a set nor a measurable duration. */
+	private static final long DEFAULT_WAIT_MS = 5 * 1000;
+
 	public PlaybackItem()
 	{
 		this.primary = this.fallback = null;
@@ -56,8 +59,14 @@
 
 	public void setDurationSeconds(double seconds)
 	{
-		//creates integer from floating point seconds
-		this.durationMs = (int) (seconds * 1000);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+		{
+			//not a usable length, counts as no duration
+			this.durationMs = 0;
+			return;
+		}
+		//rounds to the nearest millisecond; truncating turns 1.005 s into 1004 ms
+		this.durationMs = Math.round(seconds * 1000);
 	}
 
 	public void setDurationText(String text)
@@ -158,20 +167,21 @@
 	}
 
 	/**
-	 * "1,5" is read with the French format and "1.5" with the UK one; both give 1.5. Unparseable
-	 * text returns 0. Null text throws on contains().
+	 * The separator that comes last is taken as the decimal separator. "1,5" is read with the
+	 * French format and "1.5" with the UK one; both give 1.5. "1,234.5" is read with the UK format
+	 * and "1.234,5" with the German one; both give 1234.5. Blanks around the number are ignored.
+	 * Unparseable text returns 0. Null text throws on trim().
 	 */
 	public double parseNumber(String text)
 	{
 
-		//comma as decimal separator uses the French format, otherwise the UK one
-		boolean containsComma = text.contains(",");
-		NumberFormat instance = NumberFormat.getInstance(containsComma ? Locale.FRANCE : Locale.UK);
+		String trimmed = text.trim();
+		NumberFormat instance = NumberFormat.getInstance(localeFor(trimmed));
 
 		double result = 0;
 		try
 		{
-			Number number = instance.parse(text);
+			Number number = instance.parse(trimmed);
 			result = number.doubleValue();
 		}
 		catch (ParseException p)
@@ -179,6 +189,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the format whose decimal separator matches the last separator in the text. Text with
+	 * only commas keeps the French format so that French grouping still reads as before.
+	 */
+	private Locale localeFor(String text)
+	{
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+
+		if (lastComma < 0)
+		{
+			//no comma: dot or nothing as decimal separator
+			return Locale.UK;
+		}
+		if (lastDot < 0)
+		{
+			//comma as decimal separator and no dot
+			return Locale.FRANCE;
+		}
+		//both present: the later one is the decimal separator
+		return lastComma > lastDot ? Locale.GERMANY : Locale.UK;
 	}
 
 	public long getDurationMs()
@@ -247,8 +280,9 @@
 
   /**
    * Uses the larger of the set duration and the summed duration. For example, 3000 ms set with
-   * segments totalling 4500 ms waits 4500. With no duration and nothing to measure, it waits 5000
-   * ms.
+   * segments totalling 4500 ms waits 4500. With no set duration it waits for the summed duration,
+   * and when that sum is not above 0 (nothing to measure, or only entries without a duration) it
+   * waits 5000 ms.
    */
   public long getWaitTime()
   {
@@ -259,14 +293,12 @@
     {
       //no known duration
     
-      if (hasSegments() || this.hasPrimary())
+      wait = totalDuration();
+      
+      if (wait <= 0)
       {
-        wait = totalDuration();
-      }
-      else
-      {
-        //default when there is nothing to measure
-        wait = 5 * 1000;
+        //default when nothing measurable was found
+        wait = DEFAULT_WAIT_MS;
       }
       
     }
